The HTTP failure test only uses error replies with no body, or 200 replies that are not usable XML. It never checks that an error status is still reported as message 0 when its body is valid, matching XML. Without that case, a manager that parses error bodies would pass.

The HTTP test starts a local HttpServer and calls startProvision against three paths. "/error" answers 500 with length -1, so there is no body. "/text" answers 200 with plain text, and "/empty" answers 200 as text/xml with no body. For each path the test waits for the first message and asserts it is 0. None of these replies carries a body that the parser would accept. So the test cannot tell whether the connection manager decides failure from the HTTP status, or only fails because there is nothing parseable to read. A manager that read the body of a 404 and passed it to MHPSPVXmlParser would still pass all three cases.

I want a fourth path whose status is an error but whose body is a content answer that would count. That body is the `content` helper with MDN 5551234567 and the model of a fresh MHPSPGContentReq. Those are exactly the values the first test shows give message 2 once setUp has saved the content request. With this body, a correct manager reports 0, and a manager that parsed error bodies would post 2 first, so `what.get(0)` would differ. An XML-looking error page, or a 404 with a garbage body, would be weaker: parsing it would also yield nothing or 0, so the case could not fail.

The body is built once on the test thread, before the server starts, instead of inside the exchange handler. That keeps MHPSPGContentReq construction off the server's thread. The captured byte array is effectively final, so the lambda can use it. The handler sets Content-Type to text/xml and sends the exact body length, so nothing but the 404 marks the reply as bad. The path list gains "/missing" after "/error". Each path still gets its own recorder and parser, and the rest of the loop stays as it is.

Today, startProvision against "/missing" is never exercised. With the new case, a 404 carrying `<HUXInfo>…<mdn>5551234567</mdn>…` must still put 0 first. The other paths keep expecting 0 as before. The test name already covers "an HTTP error", so it stays, and no existing check is loosened.

@@ -143,8 +143,18 @@
 
     @Test
     public void anHttpErrorOrANonXmlOrEmptyAnswerIsReportedAsMessage0() throws Exception {
+        // A content answer that would count if parsed; built here so the server thread only
+        // writes it.
+        byte[] matching = content("5551234567", new MHPSPGContentReq(context).getModel()).getBytes();
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/xml");
+            // A 404 whose XML body matches the request, so only the status makes it a failure.
+            exchange.sendResponseHeaders(404, matching.length);
+            exchange.getResponseBody().write(matching);
+            exchange.close();
+        });
         server.createContext("/error", exchange -> {
             // A 500 with length -1 sends no body.
             exchange.sendResponseHeaders(500, -1);
@@ -166,7 +176,7 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            for (String path : new String[] {"/error", "/text", "/empty"}) {
+            for (String path : new String[] {"/error", "/missing", "/text", "/empty"}) {
                 List<Integer> what = new ArrayList<>();
                 // A new handler and parser for each path, so each path's messages are collected
                 // apart.
